While a request runs, another thread can only poll a coarse state code. For a GET even that says nothing: it reads "not started" until the whole reply is in. For a large reply the user cannot tell a slow download from a dead one.

A GET should report sending and receiving as a POST does. During any call, including a streamed reply the caller reads itself, it should be possible to poll how many reply bytes have arrived, how many are expected when the server declares it, and the percentage. Results, errors and timeouts stay as they are.

The connection does its work on a worker thread, and the only thing another thread can ask it is getState, which hands back the worker's progress code. The comment on the state field says what the codes mean: 0 before the request, 1 while sending, 2 once the request is sent, 3 after a clean finish. That is four values for an exchange that may spend nearly all its time in one of them, namely reading the reply.

For GET the situation is worse than coarse. doGet applies the request properties, opens the reply stream and reads it to the end without ever calling setProgress. So the code stays 0 through the whole exchange and only moves once everything is in memory. A client showing text based on that code tells the user that nothing has begun while a large document is in fact arriving.

This matters because the code really is consumed. The 2008 tax client has a stateDescription method in SubmitTax that takes the connection and a "sending" text, and GetDeclTax in the same package holds a connection as well. Those probably turn the code into something shown on screen while the blocking call runs elsewhere. I should still check how they treat 1 and 2 during a GET, but these codes carry their documented meaning, so I expect no surprise.

The information I want is already passing through the read loops. Both doGet and readResponse know bytesRead after each block and throw it away once the bytes are copied. The server often declares a Content-Length too, and nobody looks at it. So the need is to keep a running count and the declared length somewhere another thread can see them.

The count belongs to the worker and not to the connection object. A worker that has been given up on may still be reading, and if the count lived on the connection, that stale worker could add its bytes to the figures of the next request. With the fields on the worker, every request starts from 0 received and -1 expected simply because its worker is new, and nothing has to be reset.

That raises one awkward point. readResponse is a public method that takes only the connection, so it may be overridden or called from elsewhere, and its signature has to stay. It therefore needs another way to find the right worker. Using the thread field would be wrong, since that field can already be null or point to a newer worker. Asking for the current thread is exact: if the code runs on one of our workers, its count is the one to raise, and if some other thread calls readResponse directly, it gets the plain stream and counts nothing.

I considered a listener that is called back after each block. It would run on the worker thread, so a slow or failing listener would hold up or break the transfer, and user interface code would have to hop threads anyway. The existing contract is polling through getState, and three more getters beside it fit that contract without a new way for a request to go wrong.

I also considered counting sent bytes, and decided against it. HttpURLConnection normally collects the request body in memory and transmits it only when the reply is asked for, so a sent count would jump to its total at once and mislead. Making it honest would need fixed-length streaming, which changes how redirects and authentication retries behave. The reply side has no such problem, so the figures cover the reply only.

Counting inside the loops would be enough for replies read here, but not for a streaming POST, where the caller receives the open stream and reads it at its own pace. So I put the counting in a small FilterInputStream that all paths open through one method. It counts single-byte reads, block reads and skips, and it leaves the -1 at end of stream uncounted. mark and reset are passed through, and reset takes the count back to the marked position, otherwise re-read bytes would be counted twice and the percentage would run ahead.

With the stream in place, the two read loops differ in nothing that matters, so they become one method returning the bytes. What I keep apart is the decoding: doGet goes through ByteUtil.decodeWith and readResponse through the String constructor, and I have no reason to assume they treat an odd charset name alike. Each still looks up the charset only after the full read, and the stream is still closed in a finally when reading fails.

Take a GET whose reply declares 200000 bytes, polled when 66000 have been read. At present getState gives 0 and there is nothing else to ask. With the new lines getState gives 2, the received count is 66000, the expected count is 200000 and the percentage is 66000 * 100 / 200000, which is 33. Now take a reply sent without a length: getContentLength gives -1, so expected and percentage both stay at -1 while the received count keeps rising, which is still enough to show that the line is alive. A declared length of 0 gives 100, which also avoids a division by zero, and the percentage is capped at 100.

The length has to be read after getInputStream has succeeded. Asking for a header first would trigger the request implicitly and could swallow its failure. In this order a refused connection or an error status throws from getInputStream, just as it does now. In the streaming return, getResponseCode is still evaluated before the stream is opened, so that order holds as well.

Since the figures exist to be read from another thread, visibility counts. The state field and the thread field are plain today, so a poller might see an old value for a long time; both become volatile, and so do the two counters. getState also tests the thread field and then reads it a second time, and if the call ends between the two reads, the poll fails with a NullPointerException. Reading the field once into a local removes that, and the new getters do the same. As the comment on getState says for a finished non-streaming call, no request is held then, so the getters fall back to 0, -1 and -1.

A test should use a local server that sends half a reply of known length and then waits. While it waits, a poll during a GET should show state 2, half the bytes and 50 percent, and once released the call should return the same text as before. The same server without a length should give -1 for expected and percentage. A streaming POST should be checked by reading part of the stream with read, read into an array and skip, then comparing the count. A plain call to readResponse from a test thread should still return the text.

@@ -6,12 +6,14 @@
  * and proxy credentials, request properties and an optional hostname verifier. For POST it sends
  * the raw body and then the encoded params; for GET it appends the params to the query string.
  * Replies are read fully and decoded with the charset from Content-Type, except streaming POSTs,
- * which return the open input stream and keep the connection and thread.
+ * which return the open input stream and keep the connection and thread. Reply bytes are counted
+ * as they are read, so another thread can poll how far a transfer has come.
  */
 package pt.opensoft.http;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -49,7 +51,17 @@
 		 * Progress code read by execute and getState: 0 before the request, 1 while sending, 2
 		 * once the request is sent, and 3 only after run finished without an exception.
 		 */
-		public int state;
+		public volatile int state;
+		/**
+		 * Reply bytes read so far. Kept per worker, so a worker abandoned after a timeout cannot
+		 * disturb the figures of a later request.
+		 */
+		private volatile long bytesReceived = 0;
+		/**
+		 * Reply length declared by the server, or -1 while it is not known: before the reply
+		 * starts, or when the server declares none.
+		 */
+		private volatile long bytesExpected = -1;
 		public HttpResponse response = null;
 		/**
 		 * An exception from run is stored here instead of propagating, since it happens on the
@@ -100,6 +112,29 @@
 			return error;
 		}
 
+		public long getBytesReceived() {
+			return bytesReceived;
+		}
+
+		public long getBytesExpected() {
+			return bytesExpected;
+		}
+
+		/**
+		 * Percentage of the reply read so far, rounded down, or -1 while the length is not known.
+		 * An empty reply counts as complete.
+		 */
+		public int getPercentReceived() {
+			long expected = bytesExpected;
+			if(expected < 0) {
+				return -1;
+			}
+			if(expected == 0) {
+				return 100;
+			}
+			return (int) Math.min(100, bytesReceived * 100 / expected);
+		}
+
 		public int getProgress() {
 			return state;
 		}
@@ -114,6 +149,66 @@
 
 		public void setProgress(int state) {
 			this.state = state;
+		}
+
+		/**
+		 * Notes the declared length of the reply and returns a stream that counts what is read
+		 * from it.
+		 */
+		private InputStream countReply(InputStream is, int length) {
+			this.bytesExpected = length < 0 ? -1 : length;
+			return new CountingInputStream(is);
+		}
+
+		/**
+		 * Reply stream that adds every byte read or skipped to the count of its worker. In
+		 * streaming mode it is handed to the caller, so the count goes on after the worker ends.
+		 */
+		private class CountingInputStream extends FilterInputStream {
+			/**
+			 * Count at the last mark, restored by reset so that bytes read again are not counted
+			 * twice.
+			 */
+			private long markedAt = 0;
+
+			public CountingInputStream(InputStream is) {
+				super(is);
+			}
+
+			public int read() throws IOException {
+				int value = super.read();
+				if(value != -1) {
+					bytesReceived = bytesReceived + 1;
+				}
+				return value;
+			}
+
+			// read(byte[]) ends up here too, so it needs no counting of its own.
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int bytesRead = super.read(buffer, offset, length);
+				if(bytesRead > 0) {
+					bytesReceived = bytesReceived + bytesRead;
+				}
+				return bytesRead;
+			}
+
+			public long skip(long count) throws IOException {
+				long skipped = super.skip(count);
+				if(skipped > 0) {
+					bytesReceived = bytesReceived + skipped;
+				}
+				return skipped;
+			}
+
+			public synchronized void mark(int readLimit) {
+				super.mark(readLimit);
+				markedAt = bytesReceived;
+			}
+
+			public synchronized void reset() throws IOException {
+				super.reset();
+				bytesReceived = markedAt;
+			}
 		}
 
 		public HttpURLConnection openConnection(URL url)
@@ -151,7 +246,7 @@
 				// In streaming mode the caller gets the unread input stream and must consume and
 				// close it; the connection is not disconnected, or the stream would be cut off.
 				if(streaming) {
-					return new HttpResponse(connection.getResponseCode(), connection.getInputStream(), null, null);
+					return new HttpResponse(connection.getResponseCode(), openReply(connection), null, null);
 				} else {
 					
 					String body = readResponse(connection);
@@ -189,32 +284,19 @@
 				applyProxyAuth(connection);
 				
 				connection.setDoInput(true);
+				this.setProgress(1);
 				applyRequestProperties(connection);
 				if(hostnameVerifier!=null && connection instanceof HttpsURLConnection) {
 					((HttpsURLConnection)connection).setHostnameVerifier(hostnameVerifier);
 				}
-				// The whole reply is read into memory in FILE_BLOCK_SIZE chunks; the stream and
-				// buffer are closed even if reading fails, and the connection is disconnected
-				// afterwards.
-				ByteArrayOutputStream boas = new ByteArrayOutputStream(SystemParameters.FILE_BLOCK_SIZE);
-				try {
-					InputStream is = connection.getInputStream();
-					try {
-						byte buffer[]	= new byte[SystemParameters.FILE_BLOCK_SIZE];
-						int bytesRead   = -1;
-						while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-							boas.write(buffer, 0, bytesRead);
-						}
-					} finally {
-						is.close();
-					}
-				} finally {
-					boas.close();
-				}
+				// A GET has no body to write, so all that is left is to wait for the reply and
+				// read it.
+				this.setProgress(2);
+				byte[] reply = readReply(connection);
 				// Bytes are decoded only after the full read, with the charset taken from the
 				// Content-Type header, or UTF-8 when none is given.
 				String encoding = detectCharset(connection);
-				return new HttpResponse(connection.getResponseCode(), ByteUtil.decodeWith(boas.toByteArray(),encoding), null, null);
+				return new HttpResponse(connection.getResponseCode(), ByteUtil.decodeWith(reply,encoding), null, null);
 			}finally {
 				connection.disconnect();
 			}
@@ -250,7 +332,11 @@
 	{
 		this(url, false);
 	}
-	private _JavaHttpConnectionThread thread =  null;
+	/**
+	 * Volatile because the progress methods are meant to be polled from another thread while
+	 * execute blocks its caller.
+	 */
+	private volatile _JavaHttpConnectionThread thread =  null;
 	public boolean streaming;
 	/**
 	 * Each entry is sent as a request header on both GET and POST; keys and values are cast to
@@ -333,10 +419,51 @@
 	 * reports the worker's progress code.
 	 */
 	public int getState() {
-		if(thread == null) {
+		// Read the field once: execute may clear it while another thread is polling.
+		_JavaHttpConnectionThread current = thread;
+		if(current == null) {
 			return 0; // Not connected
 		} else {
-			return thread.getProgress(); // update state
+			return current.getProgress(); // update state
+		}
+	}
+
+	/**
+	 * Number of reply bytes read so far by the request in progress, or 0 when no request is held.
+	 * For a streaming call it keeps growing while the caller reads the returned stream.
+	 */
+	public long getBytesReceived() {
+		_JavaHttpConnectionThread current = thread;
+		if(current == null) {
+			return 0; // Not connected
+		} else {
+			return current.getBytesReceived();
+		}
+	}
+
+	/**
+	 * Reply length declared by the server, or -1 when no request is held, the reply has not
+	 * started yet or the server declared no length.
+	 */
+	public long getBytesExpected() {
+		_JavaHttpConnectionThread current = thread;
+		if(current == null) {
+			return -1; // Not connected
+		} else {
+			return current.getBytesExpected();
+		}
+	}
+
+	/**
+	 * Percentage of the reply read so far, from 0 to 100, or -1 whenever getBytesExpected has no
+	 * length to compare with.
+	 */
+	public int getPercentReceived() {
+		_JavaHttpConnectionThread current = thread;
+		if(current == null) {
+			return -1; // Not connected
+		} else {
+			return current.getPercentReceived();
 		}
 	}
 	
@@ -385,10 +512,18 @@
 	}
 	public String readResponse(HttpURLConnection connection)
 	throws IOException {
+		return new String(readReply(connection), detectCharset(connection));
+	}
+	/**
+	 * Reads the whole reply into memory in FILE_BLOCK_SIZE chunks; the stream is closed even if
+	 * reading fails.
+	 */
+	private byte[] readReply(HttpURLConnection connection)
+	throws IOException {
 		ByteArrayOutputStream boas = new ByteArrayOutputStream(SystemParameters.FILE_BLOCK_SIZE);
 		byte buffer[]	= new byte[SystemParameters.FILE_BLOCK_SIZE];
 		int bytesRead   = -1;
-		InputStream is = connection.getInputStream();
+		InputStream is = openReply(connection);
 		try {
 			while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
 				boas.write(buffer, 0, bytesRead);
@@ -396,7 +531,22 @@
 		} finally {
 			is.close();
 		}
-		return new String(boas.toByteArray(), detectCharset(connection));
+		return boas.toByteArray();
+	}
+	/**
+	 * Opens the reply stream. On a worker thread the bytes are counted for that very worker, which
+	 * need not be the one in the thread field any more; on any other thread nothing is counted.
+	 */
+	private InputStream openReply(HttpURLConnection connection)
+	throws IOException {
+		// The stream comes first, so that a failed request throws here; asking for the length
+		// first would hide the failure.
+		InputStream is = connection.getInputStream();
+		Thread current = Thread.currentThread();
+		if(current instanceof _JavaHttpConnectionThread) {
+			return ((_JavaHttpConnectionThread) current).countReply(is, connection.getContentLength());
+		}
+		return is;
 	}
 	/**
 	 * Pairs become key=value with "&" before every pair but the first, decided by whether the text
